A principal gets privileges only if the roles resource has an entry for its name, so an installation that wants everyone to have a basic set must list every user and keep that list current. Please support an optional init parameter, `defaultPrivileges`, holding a comma separated list of privileges. Spaces around names and empty elements in it should not matter. The list applies to a subject that has principals, none of which has an entry in the roles. Subjects with an entry keep exactly what it gives them, and without the parameter nothing changes.

The service learns about privileges from one place only. At init it reads the roles resource if that parameter is set, and when a subject is authorized it walks the principals and looks at what the roles hold for each. When that value is null, the loop moves on under the comment that there are no privs for this user. The subject still ends up with a privileges group, but nothing has been put into it on behalf of that principal.

That makes a common baseline awkward to express. If every known user should be able to do one or two simple things, the only way today is to repeat those names in an entry per user. The properties map from principal name to privileges has no notion of everybody else, so a newly created user has nothing until someone extends the resource.

I want the baseline to be an init parameter rather than a reserved key in the roles resource. A key such as a star would be simple to look up, but the keys there are principal names, and any key I reserve could in principle already belong to somebody. A separate parameter called `defaultPrivileges` cannot collide with that data, and it follows the way the roles resource itself is configured. It also works when no roles resource is configured at all: then no principal has an entry, and every subject with a principal gets the defaults.

The main decision is whether the defaults apply per principal or per subject. A subject can carry several principals, and it is quite normal for only one of them to have an entry. If I substituted the defaults wherever a lookup gives null, a listed user with a second, unlisted principal would pick them up on top of its own entry. So I decide once per subject: a flag records that some principal had an entry, and the defaults are considered only after the loop, when the flag is still false.

I also choose a fallback over adding the defaults to everyone. Adding them to everyone would change what listed users hold, and an administrator could no longer give one account less than the baseline. With a fallback, an entry always wins. Even an entry with an empty value counts, since the lookup then gives an empty string and not null, so an account can be kept off the defaults by listing it with nothing after the equals sign.

As an example, take a roles resource with `alice=edit,read` and a `defaultPrivileges` of `browse, read`. A subject whose only principal is `carol` goes through the loop today without adding anything, so its group is empty and a check for `read` should come out false. With the defaults in place the flag stays false, `browse` and `read` become members, and the same check should come out true. For `alice` the group holds `edit` and `read` before and after, and `browse` is not among them.

A subject with no principals needs its own condition. The loop never runs for it, so the flag alone would treat it like an unlisted user. The parameter is meant for somebody who is known but not listed, so I also require the principal set to be non-empty. That test has to come before the privileges group is added to the subject, because the group is itself a principal. For the same reason, a subject that starts out empty and is authorized a second time does have a principal by then and is treated as unlisted, which I accept as an odd case.

Parsing the list deserves a little care. The role entries are split on a plain comma with no trimming, and I leave that alone, because changing it would alter what existing resources mean. The new parameter has no existing users, and init parameters are often written with spaces or line breaks in them, so there I trim each name and drop the empty ones. A value like ` browse, read ,,` therefore gives just `browse` and `read`. A missing parameter gives an empty list, and then the fallback adds nothing.

I parse once during init and keep the names, not ready-made principals. Each subject then gets its own `PrincipalImpl` objects, just as it does for privileges from the roles. The list is only read after init, so authorizing subjects does not modify it. The comments on init and on the authorizing method also have to mention the fallback, since they describe where the privileges come from.

Tests should pin down the boundaries more than the plain case. They should cover an unlisted subject with and without the parameter, a listed subject that must not gain any default, and a subject with one listed and one unlisted principal, which must also get no defaults. Beyond those I would check an entry with an empty value, a subject without principals authorized once, and a parameter value with stray spaces and commas.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.security.Principal;
 import com.ralnoro.ibiomatics.ofs.core.security.Group;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,8 +34,12 @@
 
     private static final String ROLE_FILE = "roles";
     private static final String  PRIVS = "privileges";
+    private static final String DEFAULT_PRIVS = "defaultPrivileges";
 
     private Properties roles = new Properties();
+
+    // names of the privileges for subjects without an entry in the roles
+    private List defaultPrivs = new ArrayList();
 
     /**
      * Load resource as properties
@@ -57,7 +63,9 @@
      * Overrides ServiceBase
      * method to load the roles. If the init parameter ROLE_FILE is set, it
      * names a resource (relative to the class-path) whose properties map
-     * principal names to comma separated privileges.
+     * principal names to comma separated privileges. If the init parameter
+     * DEFAULT_PRIVS is set, it holds the comma separated privileges of the
+     * subjects that have no entry in the roles.
      *
      * @param	config the service configuration
      *
@@ -71,11 +79,16 @@
         if (getInitParam(ROLE_FILE) != null)
             load(roles, getInitParam(ROLE_FILE));
 
+        // privileges for everybody who is not in the roles
+        defaultPrivs = parsePrivileges(getInitParam(DEFAULT_PRIVS));
+
         log.info("Simple authorization service initialized");
     }
 
     /**
-     * Adds a privileges group holding the privileges of the subject's principals
+     * Adds a privileges group holding the privileges of the subject's principals.
+     * If the subject has principals but none of them has an entry in the roles,
+     * the group holds the default privileges instead.
      *
      * @param	subject the Subject
      */
@@ -91,6 +104,7 @@
 
         // Pull out the group or groups for this user
         Iterator iter = principals.iterator();
+        boolean listed = false;
 
         while (iter.hasNext())
         {
@@ -99,6 +113,7 @@
             // no privs for this user
             if (privs==null)
                 continue;
+            listed = true;
             // add each group as a member of the PRIVS group
             String[] rs = roles.getProperty(principal.getName()).split(",");
             for (int i = 0; i < rs.length; i++)
@@ -106,7 +121,39 @@
 
         }
 
+        // none of the principals is in the roles, use the defaults
+        if (!listed && !principals.isEmpty())
+        {
+            Iterator defaults = defaultPrivs.iterator();
+            while (defaults.hasNext())
+                groups.addMember(new PrincipalImpl((String)defaults.next()));
+        }
+
         subject.getPrincipals().add(groups);
+    }
+
+    /**
+     * Splits a comma separated list of privileges. White space around the
+     * names and empty elements are dropped.
+     *
+     * @param	privs the list, or null if there is none
+     * @return	the names of the privileges, in the order of the list
+     */
+    private List parsePrivileges( String privs)
+    {
+        List names = new ArrayList();
+        if (privs==null)  // nothing to do
+            return names;
+
+        String[] ps = privs.split(",");
+        for (int i = 0; i < ps.length; i++)
+        {
+            String name = ps[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        return names;
     }
 
     /**
